Every endpoint in `ApiService` is a POST, so code that handles requests below the interface, such as an OkHttp interceptor, cannot tell a harmless list query from a call that must not be sent twice. Paying, withdrawing, tipping, exchanging points, opening a blind box, submitting AI pictures and claiming rewards look like any other request unless someone compares URL strings. We want those calls to be recognisable from the outgoing request, along with whether they spend, credit or move real money. Paths, bodies, headers and method signatures must stay as they are.

The interface describes each endpoint with a `@POST` path, a signature and a comment, and nothing else. That is enough for Retrofit to build the request, but it drops a fact that matters as soon as a reply is lost: whether sending the same request again is harmless. For most HTTP APIs the verb gives a first hint, because a GET can normally be repeated. Here `checkPaySuccess`, which only asks for a result, and `pay`, which starts a payment, are both POST, so the verb says nothing.

The cause is therefore in the contract and not in any one caller. A retry or error-reporting interceptor works on an `okhttp3.Request`, where it finds the method `POST`, a URL, headers and a body. To treat `pay` with care it would have to compare the path with `cluser/c/pay`. The knowledge of which calls are delicate belongs next to the declarations, because that is where an endpoint gets added or changed.

I want to mark the delicate methods with a runtime annotation, `OneShot`, and give the HTTP layer a small reader for it, `Request.oneShotEffect()`. Retrofit already attaches an `Invocation` tag to the requests it builds, and that tag carries the Java method of the service interface. Reading the annotation from `method()` therefore needs no extra plumbing and no change in the code that creates the proxy. The interface uses suspend methods, which need a Retrofit version that is newer than the one that introduced `Invocation`, so the class is available.

A set of path strings inside an interceptor is the obvious alternative, and I reject it. It would duplicate literals that live here, and some of them are easy to get wrong: the blind box path is spelled `opneBlindBox`, and anyone who types it correctly in a second place gets a silent mismatch. A renamed path would also slip out of such a set without a compile error, whereas an annotation stays with its method.

A static `@Headers` line on each method would be readable by an interceptor too. However, it would go to the server unless something strips it, and that changes what is on the wire. A `@Tag` parameter stays off the wire, but it changes each signature and makes every caller responsible for passing the right value. The annotation has neither drawback, because Retrofit ignores method annotations it does not know.

A plain yes-or-no marker would be enough to stop a replay, but not enough to decide what to do next. After a lost reply, the app has to look in the right kind of record to find out what happened. I therefore give the annotation one argument, an enum `OneShotEffect` with three values. `SPEND` covers coins, points and limited attempts, `CREDIT` covers claimed rewards, and `CASH` covers payment orders and withdrawals.

The ten methods fall into these groups as follows. `exchangePoints`, `openBlindBox`, `submitAiFacePicture`, `submitAiPicture` and `tip` are `SPEND`. `receivePoints`, `receiveRightNow` and `receiveTask` are `CREDIT`. `applyWithdraw` and `pay` are `CASH`. For the two AI submissions, I infer from the feature that a submission uses up a free attempt or coins. The backend probably decides which, and one value covers both cases.

Take a request built by `exchangePoints`. Today its `Invocation` tag leads to a method that carries only `@POST("activity/pointmall/exchangePoints")`, so the path is the only thing that singles it out. With the marker in place, `oneShotEffect()` on the same request returns `OneShotEffect.SPEND`. The URL, the body and the return type `BaseResp<Any?>` are identical in both cases.

Now take `checkPaySuccess` with some order id, followed by `pay`. Both are POST requests under `cluser/c/pay`, and a careless prefix comparison on that path would catch both. With the annotation, the first gives `null` and the second gives `OneShotEffect.CASH`. This pair shows best why the distinction should come from the method and not from the text of the URL.

The meaning of `null` needs care. It says that the request is not marked, and it does not promise that a repeat is harmless. An endpoint that merely adds something to the user's account data may still create a duplicate, and a request built by hand without Retrofit has no `Invocation` tag at all. I write this into the comment of the function, so that nobody reads `null` as permission to retry everything else.

`receiveRightNow` deserves its own remark, because it posts `MineRepository.EmptyRequest`. The body names no reward and no attempt, so nothing in it lets the server tell a replay from a fresh claim. The server may well refuse a second claim, but that is its own rule and has to be checked there. On the client side, the honest description is that the call is one-shot.

`pay` has a similar trap. Its outcome can be queried with `checkPaySuccess`, but that call needs an `orderId`. If the id comes back in the reply to `pay`, which is probably the case, then a lost reply also loses the id, and the recharge record is the better place to look. I put such pointers into the comment of each marked method except `receiveRightNow`, because the person who handles a timeout needs them at that moment.

Existing code is not affected. `BaseViewModel` passes `ApiService::class.java` to `create`, and the interface keeps its name, its methods and their parameters. Nothing acts on the marker by itself: the current retry behaviour of the client stays as it is until an interceptor asks for the effect. I prefer that separation, because the policy for retries and messages belongs to the HTTP setup, while this interface only states the facts.

A test should pin down the mapping from both sides. With a Retrofit instance whose call factory or interceptor captures the request, `pay` should give `CASH`, `tip` should give `SPEND`, `receiveTask` should give `CREDIT`, and `checkPaySuccess` should give `null`. A request made directly with `Request.Builder` should also give `null` without throwing. A reflective check over the methods of `ApiService` can then assert that exactly the ten named methods carry the annotation, so a marker cannot be lost unnoticed.

@@ -128,10 +128,60 @@
 import com.obnelix.lib_common.repository.MineRepository
 import com.obnelix.lib_http.BaseResp
 import com.obnelix.lib_http.PageData
+import okhttp3.Request
+import retrofit2.Invocation
 import retrofit2.http.Body
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/**
+ * What a second copy of a [OneShot] call would do again to the account of the user. After a lost
+ * reply, the value tells which kind of record can show whether the first copy arrived.
+ */
+enum class OneShotEffect {
+
+    /**
+     * Coins, points or a limited attempt are used up, so a second copy may cost the user twice.
+     */
+    SPEND,
+
+    /**
+     * A reward is claimed, so a second copy may be credited again or be refused as already claimed.
+     */
+    CREDIT,
+
+    /**
+     * Real money is involved: a payment order or a withdrawal is opened, and a second copy may open
+     * another one.
+     */
+    CASH
+}
+
+/**
+ * Marks an endpoint that must not be sent again automatically. Every endpoint of [ApiService] is a
+ * POST, so the HTTP verb cannot separate these calls from plain queries. When the reply is lost,
+ * look up the outcome with the matching query, or let the user decide, before sending it again.
+ *
+ * The annotation is never sent to the server. It is kept at runtime so that an interceptor can read
+ * it through [oneShotEffect].
+ */
+@Target(AnnotationTarget.FUNCTION)
+@Retention(AnnotationRetention.RUNTIME)
+annotation class OneShot(val effect: OneShotEffect)
+
+/**
+ * Returns the effect declared by the [OneShot] endpoint that built this request, or null if the
+ * endpoint is not marked or the request was not built by Retrofit.
+ *
+ * Null is no promise that a repeat is harmless. It only says that the call is not known to spend,
+ * credit or move money.
+ */
+fun Request.oneShotEffect(): OneShotEffect? =
+    tag(Invocation::class.java)
+        ?.method()
+        ?.getAnnotation(OneShot::class.java)
+        ?.effect
+
 @JvmSuppressWildcards
 interface ApiService {
 
@@ -162,14 +212,22 @@
 
     /**
      * 兑换积分商品
+     *
+     * Spends points. If the reply is lost, check [getPointsTradeRecordPage] before exchanging
+     * again.
      */
     @POST("activity/pointmall/exchangePoints")
+    @OneShot(OneShotEffect.SPEND)
     suspend fun exchangePoints(@Body request: ExchangeMarket): BaseResp<Any?>
 
     /**
      * 领取积分
+     *
+     * Credits points. If the reply is lost, check [getPointTaskProgress] or
+     * [getPointsTradeRecordPage] before claiming again.
      */
     @POST("activity/pointmall/receivePoints")
+    @OneShot(OneShotEffect.CREDIT)
     suspend fun receivePoints(@Body request: ReceiveTaskRequest): BaseResp<Any?>
 
     /**
@@ -204,8 +262,12 @@
 
     /**
      * 开启盲盒
+     *
+     * Each call opens boxes anew. If the reply is lost, the prizes already drawn can be looked up
+     * with [getUserPrizeRecord].
      */
     @POST("activity/prizerecord/opneBlindBox")
+    @OneShot(OneShotEffect.SPEND)
     suspend fun openBlindBox(@Body request: OpenPrizeRequest): BaseResp<MutableList<OpenPrizeResponse>>
 
     /**
@@ -255,8 +317,12 @@
 
     /**
      * AI递交图片
+     *
+     * Each submission may use up a free attempt or coins. If the reply is lost, check
+     * [getAiFaceResult] before submitting again.
      */
     @POST("activity/face/submitAiFacePicture")
+    @OneShot(OneShotEffect.SPEND)
     suspend fun submitAiFacePicture(@Body request: SubmitAiFacePicRequest): BaseResp<Any?>
 
     /**
@@ -267,8 +333,12 @@
 
     /**
      * AI递交图片
+     *
+     * Each submission may use up a free attempt or coins. If the reply is lost, check
+     * [getAiRecordPage] before submitting again.
      */
     @POST("activity/submitAiPicture")
+    @OneShot(OneShotEffect.SPEND)
     suspend fun submitAiPicture(@Body request: SubmitAiPicRequest): BaseResp<Any?>
 
     /**
@@ -387,8 +457,11 @@
 
     /**
      * 提现
+     *
+     * Opens a withdrawal. If the reply is lost, check [getWithdrawPage] before applying again.
      */
     @POST("cluser/c/withdraw/apply")
+    @OneShot(OneShotEffect.CASH)
     suspend fun applyWithdraw(@Body request: WithDrawRequest): BaseResp<Any?>
 
     /**
@@ -550,8 +623,12 @@
 
     /**
      * 立即领取
+     *
+     * Claims a reward. The body is empty, so nothing in it separates a repeated request from a new
+     * claim.
      */
     @POST("activity/receiveRightNow")
+    @OneShot(OneShotEffect.CREDIT)
     suspend fun receiveRightNow(@Body request: MineRepository.EmptyRequest): BaseResp<Any?>
 
     /**
@@ -562,8 +639,12 @@
 
     /**
      * 支付
+     *
+     * Opens a payment order. Query the outcome with [checkPaySuccess] if the order id is known. If
+     * the reply was lost together with the id, check [getPayRecord] before paying again.
      */
     @POST("cluser/c/pay")
+    @OneShot(OneShotEffect.CASH)
     suspend fun pay(@Body param: TestPostRequest?): BaseResp<TestPostResponse?>
 
     /**
@@ -739,8 +820,12 @@
 
     /**
      * 领取任务奖励
+     *
+     * Credits the reward of a task. If the reply is lost, check [getTaskList] before claiming
+     * again.
      */
     @POST("activity/taskClickdetail/recieveTask")
+    @OneShot(OneShotEffect.CREDIT)
     suspend fun receiveTask(@Body request: TaskBodyRequest): BaseResp<Any?>
 
     /**
@@ -757,8 +842,11 @@
 
     /**
      * 打赏
+     *
+     * Spends balance. If the reply is lost, check [getTransDetailPage] before tipping again.
      */
     @POST("cluser/c/tip")
+    @OneShot(OneShotEffect.SPEND)
     suspend fun tip(@Body request: RewardBodyRequest): BaseResp<Any?>
 
     /**
